The search result row has a divider, and binding already requires it to be present, but the binding throws it away once it has checked it. The adapter therefore has no handle on the divider. It cannot hide the line under the last result, or under any other row it wants to set apart, without searching the row's children by id again.

The row's binding should keep the divider and let callers show or hide it cleanly. Hiding it should also free the space it takes. Existing callers must keep working unchanged.

Today `bind` looks up four ids in a fixed order: `R.id.divider`, `R.id.surahName`, `R.id.verse` and `R.id.verseNo`. It stops at the first one that is missing and throws a `NullPointerException` carrying that id's resource name. The divider is part of that chain, so a layout without it fails to bind. Yet the constructor simply drops its `divider` argument. Both the class header and the constructor's own doc comment say as much: the divider is checked but not stored.

That leaves an odd gap. The binding insists the view exists but gives the caller no way to reach it. The adapter only touches `surahName`, `verseText` and `verseNumber`, plus the root for its context, the click listener and the view holder. To hide the divider under the final search result, it would have to call `findViewById` on `getRoot()`, which defeats the point of having a binding. The fix belongs in this class, because the divider is a fixed part of this particular row.

I want to keep the divider in a public final field, the same way the text views are kept, and assign it in the constructor. The constructor already receives the divider, so its signature stays exactly as it is. `bind` already passes the divider it found, so nothing in the lookup chain or the exception path changes. The adapter's `inflate(..., parent, false)` call and its use of the three text fields keep compiling and behave as before.

A bare field alone would let callers flip visibility however they like. I also want a small, named way to do the usual thing, `setDividerVisible(boolean)`, plus a matching `isDividerVisible()`. The question is what "hidden" should mean. `View.INVISIBLE` keeps the divider's height in the row, which leaves a blank strip under the last result. `View.GONE` removes it from layout, which is what you want when nothing follows. So false maps to `View.GONE` and true maps to `View.VISIBLE`. Anyone who really wants `INVISIBLE` can still set it through the field.

The getter compares the current visibility with `View.VISIBLE`, so a divider set to `INVISIBLE` through the field reports false. That matches what the user sees.

Recycling is the main edge case. A RecyclerView reuses row views, so a binding whose divider was hidden for the last position stays hidden when the row is rebound to another position. The setter cannot guess the position, so I will say plainly in its doc comment that an adapter which hides the divider for one position must show it again for the others. In practice the adapter probably calls the setter on every bind with `position != getItemCount() - 1`. That is a caller concern and stays out of this class.

I considered exposing only the field and adding no methods. That would work, but every caller would then have to pick between `GONE` and `INVISIBLE` and repeat the ternary. One method on the binding keeps the row's rule in the row's own class. I also considered an `inflate` variant that takes a flag for showing the divider. That fits poorly, because visibility depends on the position at bind time, not at inflate time, and a view holder is inflated once and rebound many times.

The comments also need attention, since the change makes several of them false. The class header's last sentence says the divider is not stored. The constructor comment says no field keeps it. Both get rewritten. In `bind` I want a short note at the divider lookup saying it is required like the text views and is now kept. The `inflate` doc gains one sentence: the divider starts with whatever visibility the layout declares until a caller changes it. No new import is needed, because `android.view.View` is already imported for the field type and the constants.

Take an example. A row is inflated from `R.layout.recycler_search_item` and bound. Under the present code there is no `divider` member on the binding, so the adapter cannot reach the view through it at all. Under the new code, `binding.divider` is the same view that `findChildViewById(rootView, R.id.divider)` returned. Calling `setDividerVisible(false)` sets its visibility to `View.GONE`, and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` on that recycled row restores `View.VISIBLE`, and the getter returns true.

A second case is a layout that lacks the divider. Here nothing changes. `bind` still breaks out at the first check and throws "Missing required view with ID: " followed by the divider's resource name. It never reaches the constructor, so the field is never null in a successfully built binding.

A test should bind a real inflated row and check three things: `binding.divider` is the child with `R.id.divider`; after `setDividerVisible(false)` the view's visibility equals `View.GONE` and the getter is false; and calling the setter with true brings back `View.VISIBLE`. A test that calls `bind` on a root without the divider should still expect the same `NullPointerException` message. The existing checks on `surahName`, `verseText` and `verseNumber` should pass untouched.

@@ -2,7 +2,7 @@
  * Binds one search result row of R.layout.recycler_search_item, exposing the surah name, verse
  * text and verse number views under a LinearLayout root. bind looks up four ids in order (divider,
  * surahName, verse, verseNo) and throws a NullPointerException naming the first one not found. The
- * divider is checked but not stored.
+ * divider is kept as well, so that a caller can hide it, for example under the last result.
  */
 package com.elvovo.quran.databinding;
 
@@ -21,6 +21,9 @@
 public final class RecyclerSearchItemBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The line drawn under the row; see setDividerVisible for hiding it. */
+  public final View divider;
+
   public final MaterialTextView surahName;
 
   public final TextView verseText;
@@ -28,12 +31,13 @@
   public final MaterialTextView verseNumber;
 
   /**
-   * The divider argument is accepted so bind can pass every view it checked, but no field keeps
-   * it.
+   * Takes every view that bind checked, including the divider, which is kept so that the row can
+   * show or hide it later.
    */
   public RecyclerSearchItemBinding(LinearLayout rootView, View divider,
       MaterialTextView surahName, TextView verseText, MaterialTextView verseNumber) {
     this.rootView = rootView;
+    this.divider = divider;
     this.surahName = surahName;
     this.verseText = verseText;
     this.verseNumber = verseNumber;
@@ -44,9 +48,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider under this row. A hidden divider is GONE, so it takes no space,
+   * which suits the last result where nothing follows. A recycled row keeps whatever was set last,
+   * so an adapter that hides it for one position has to show it again for the others.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider under this row is currently shown. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   public static RecyclerSearchItemBinding bind(View rootView) {
     int id;
     missingId: {
+      // The divider is required like the text views, and it is kept on the binding.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -86,7 +105,8 @@
 
   /**
    * Inflating with attachToRoot false and adding the view by hand keeps the returned view the row
-   * itself, and binding then runs on that row.
+   * itself, and binding then runs on that row. The divider keeps the visibility the layout gives
+   * it until setDividerVisible is called.
    */
   public static RecyclerSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
